The bill-type test data builder marks itself as done before it builds anything. If any step fails part way, such as a save throwing or a malformed field table, every later call returns quietly. The tests then run against half-saved records and bill type ids of 0. Some checks even pass by accident: the check that the customer bill type has no store controls succeeds for id 0.

A failed build should be reported again on every later call. The ids should stay 0 unless all three were built. A malformed field table or a missing primary key should fail with a clear message.

Today make() is synchronized and sets made to true before it defines the entity, saves the seven form records and saves the three bill types. Setting the flag first guarantees the data is created at most once. The cost is that nothing remembers whether the build finished. The statics standard, returns and customerType are also assigned one by one, straight from each billType call.

Take a failure while saving the second bill type. The first test sees the exception. After that, made is true, standard holds a real key, and returns and customerType are still 0. Every later make() returns at once, so the other tests carry on with that state.

Some of those tests then fail far from the cause, for example when counting controls of bill type 0. Others pass when they should not. The differential helper test asserts that the store controls of customerType are empty, and with an id of 0 that list is very likely empty whatever the helper does.

I don't want to allow a retry, even though that looks like the obvious alternative. The form records carry fixed ids like T11SO, and each bill type save assigns a fresh primary key. A second attempt would probably collide with or duplicate what the first attempt already saved.

So "at most once" stays. The first failure is kept in a new private field and raised again, as the cause of an IllegalStateException, by every later call. With the failure as the cause, each test's report points at the original problem.

The building itself moves into a private build() method. make() only checks the stored failure and the flag, sets the flag, and calls build() inside a try. The catch takes RuntimeException or Error, stores it and rethrows it unchanged, so the first caller sees the same exception it sees today. This layout keeps the existing body at its current indentation, and the closing brace of make simply becomes the closing brace of build.

Inside build(), the three billType results go into locals. They are copied into the statics only after all three calls have returned. A failure anywhere therefore leaves all three ids at 0, which matches the class comment once I reword it to say "after make() has returned normally". The javadoc on the id fields and on make() need the same rewording.

Two more gaps sit inside billType and lead to the same confusion.

The first is the rows varargs. It is read three at a time, and the current comment admits that a count that is not a multiple of three fails with an index error on the last read. For a call like billType("x", "X", ORDER, false, "qty", false), rows.length is 2. The loop starts at i = 0, adds a fieldentry row, sets fieldkey, fieldname, mustinput and enabled, and then throws ArrayIndexOutOfBoundsException on rows[2]. Nothing says which bill type was wrong. I check rows.length % 3 up front, before newDynamicObject is called, and throw an IllegalArgumentException naming the bill type number and the count, here "bill type x: 2 row values, not a multiple of three". The loop comment about the index error becomes false and is reduced to a note that the count was checked.

The existing tables are unaffected. Standard passes six values and returns passes three, so both go through two and one loop passes. Customer passes none, so the check passes and no rows are added.

The second gap is the return value. Today it is (Long) bt.getPkValue(). A null primary key gives a NullPointerException when unboxed, a key of 0 comes back silently as 0, and the tests would treat that as a real id. I read the key as an Object and require it to be a Number other than 0. Otherwise I throw an IllegalStateException naming the bill type and showing the key. For a Long key the result is the same long as before. Accepting any Number is a small widening that no current caller depends on, and it keeps the check simple.

The callers keep compiling and see the same values on success. They read the ORDER and CUSTOMER constants and the three public long fields, and call make() with no arguments. None of those names or types change. A successful first call still leaves standard, returns and customerType holding the saved keys, and repeated calls still return without saving anything again.

To pin this down, a test would need a way to make the first build fail. The code offers no hook for that, so most of the coverage stays with the row check, which can be driven through a malformed call in a dedicated test if billType is ever opened up.

Running the existing tests in any order should show no difference. I also need to confirm that nothing relied on make() swallowing a second call after a failure. Given that the only callers simply invoke it at the start, that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds the shared data of the bill-type tests: one entity structure for the sales order, seven
  * form records (two base forms with their layouts and a report form), and three bill types.
  * Callers read the form numbers from the constants and the bill type ids from the static fields,
- * which hold values only after make() has run.
+ * which hold values only after make() has returned normally; if building fails, the fields keep
+ * 0 and every later call of make() fails as well.
  */
 package kd.bos.servicehelper.billtype;
 
@@ -17,22 +18,38 @@
     public static final String ORDER = "t11_saleorder";
     public static final String CUSTOMER = "t11_customer";
     /**
-     * Primary keys of the three bill types; they stay 0 until make() has run.
+     * Primary keys of the three bill types; they stay 0 until make() has completed, and stay 0
+     * for good if it fails.
      */
     public static long standard;
     public static long returns;
     public static long customerType;
     private static boolean made;
+    /** What stopped the first make() from completing, or null. */
+    private static Throwable failure;
 
     /**
      * Synchronized, with the flag set before anything is built, so concurrent or repeated calls
-     * create the data at most once.
+     * create the data at most once. A failure is kept and raised again by every later call, so a
+     * test running after it does not go on with ids of 0 and half-saved records.
      */
     public static synchronized void make() {
+        if (failure != null) {
+            throw new IllegalStateException("bill-type test data could not be built", failure);
+        }
         if (made) {
             return;
         }
         made = true;
+        try {
+            build();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void build() {
         // The sales order has two header text fields and an entry, items, with the integer field
         // qty.
         EntityMetadataCache.define("entity t11_saleorder t11_saleorder\n  billno fbillno text\n  remark fremark text\n"
@@ -48,10 +65,14 @@
         form("T11CUL", "t11_customer_lay", "BaseFormModel", "T11CU", "1", null);
         form("T11RP", "t11_report", "ReportFormModel", "T11RP", "0", "t11app");
         // Rows come in triples: billno must input and visible; remark neither.
-        standard = billType("t11_bt_std", "Standard order", ORDER, true, "billno", true, true, "remark", false, false);
-        returns = billType("t11_bt_ret", "Return order", ORDER, false, "qty", false, false);
+        long std = billType("t11_bt_std", "Standard order", ORDER, true, "billno", true, true, "remark", false, false);
+        long ret = billType("t11_bt_ret", "Return order", ORDER, false, "qty", false, false);
         // No rows: the customer bill type has no field controls.
-        customerType = billType("t11_bt_cus", "Customer", CUSTOMER, true);
+        long cus = billType("t11_bt_cus", "Customer", CUSTOMER, true);
+        // Published only now, so a failure above leaves all three ids at 0.
+        standard = std;
+        returns = ret;
+        customerType = cus;
     }
 
     private static void form(String id, String number, String modelType, String base, String type, String app) {
@@ -66,16 +87,22 @@
         SaveServiceHelper.save(new DynamicObject[] {f});
     }
 
-    /** rows: field key, must input, visible (enabled stays on), repeated. */
+    /**
+     * rows: field key, must input, visible (enabled stays on), repeated. A count that is not a
+     * multiple of three is rejected before anything is created.
+     */
     private static long billType(String number, String name, String formId, boolean isDefault, Object... rows) {
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException("bill type " + number + ": " + rows.length
+                    + " row values, not a multiple of three");
+        }
         DynamicObject bt = BusinessDataServiceHelper.newDynamicObject("bos_billtype");
         bt.set("number", number);
         bt.set("name", name);
         bt.set("billformid", formId);
         bt.set("isdefault", isDefault);
         bt.set("maxprintcount", 3);
-        // Reads the rows three at a time; a count that is not a multiple of three makes the last
-        // read fail with an index error.
+        // Reads the rows three at a time; the count was checked above.
         for (int i = 0; i < rows.length; i += 3) {
             DynamicObject row = bt.getDynamicObjectCollection("fieldentry").addNew();
             row.set("fieldkey", rows[i]);
@@ -87,7 +114,11 @@
             row.set("vview", rows[i + 2]);
         }
         SaveServiceHelper.save(new DynamicObject[] {bt});
-        // The primary key is assigned by the save.
-        return (Long) bt.getPkValue();
+        // The primary key is assigned by the save; without one the id would read as 0 to the tests.
+        Object pk = bt.getPkValue();
+        if (!(pk instanceof Number) || ((Number) pk).longValue() == 0) {
+            throw new IllegalStateException("bill type " + number + " got no primary key from the save: " + pk);
+        }
+        return ((Number) pk).longValue();
     }
 }
